When the Zotero server is busy or limits the request rate, it answers 429 or 503 and says in Retry-After how long to wait. Today that answer fails the key check or the attachment download at once, although a short wait would have been enough. Both should keep the requested pause and ask again, with at most three requests in all and no pause longer than 30 seconds; a longer pause, or none given, should fail immediately with the same error as now. Cancelling a key check or a download must also take effect at once during a pause.

Both ways of talking to the API here send a request exactly once. The key check goes through execute, which throws an IOException for every answer outside 2xx. The download makes its own call, singles out 404, and throws for anything else that is not successful. Neither looks at Retry-After, so an answer that means "come back in a few seconds" is handled like a refusal.

That matters because 429 and 503 with Retry-After are the server's normal way of slowing a client down. The request was fine, the key may be valid and the file may well be there. A user who enters a correct key at a busy moment gets an error that looks as if the key were at fault, and a user who opens several attachments in a row loses some of them for no lasting reason.

Take a key check answered with 429, Retry-After 5 and the body Too many. Under the present lines the body is read, the response is closed and the caller gets "HTTP 429: Too many" straight away. Under the new lines the response is closed, five seconds pass and the same request goes out again. If the second answer is 200, the caller receives the parsed KeyInfo and never learns of the first one.

The repeat has to sit below both paths, because they treat failure differently: execute puts the body into the message, while the download uses the status message and has its own exception for 404. I therefore put the waiting into a small private class, Exchange, which stands for one request with its repeats and hands back a plain Response. The code that judges the answer stays where it is, and when the attempts are used up the last answer reaches it unchanged, so the error texts do not move.

An interceptor on the shared client would be the other obvious place, and it would need fewer lines here. What speaks against it is cancellation. An interceptor that sleeps is not woken when the call is cancelled; it would have to poll the call or rely on a thread interrupt. Exchange owns both the pause and the current call, so a single cancel can end whichever of the two is going on.

The pause is a timed wait on a CountDownLatch. Cancelling counts the latch down and then cancels the call that was set last. The sending thread does it the other way round: it stores the new call first and then looks at the latch. Whatever the timing, either the cancelling thread sees the new call or the sending thread sees the latch at zero and cancels the call itself. A call cancelled before execute throws there, so the loop needs no exit of its own for this case.

The key check needs more than the new class. It is built with Single.fromCallable, which gives no hook for disposal. That is tolerable for one quick request, but with pauses the work can last up to a minute, and somebody leaving the setup step in the meantime is quite likely. An exception thrown after disposal would then have no receiver and would go to RxJava's global error handler. Single.create with setCancellable and tryOnError, the pattern the download already uses, settles both points: disposal ends the pause, and the late error is dropped.

Only 429 and 503 count, and only when they carry a usable Retry-After. A bare 503 says nothing about when to return, and inventing a backoff for it would delay errors that show up immediately today. Other codes such as 403 or 500 are handed on even if the header is present. The 404 branch of the download therefore still sees its answer after the first request.

The two limits are there for the person waiting. Three requests mean at most two pauses, and with 30 seconds as the longest pause accepted the added wait stays at a minute or less. If the server asks for 3600 seconds, shortening that to 30 would be pointless and impolite, since the next request would come long before it is welcome. Such an answer is returned at once and becomes the same IOException as now.

Retry-After may also be a date. I subtract the answer's own Date header where there is one, and fall back to the device clock only without it, because a phone whose clock is some minutes off would otherwise compute nonsense. With Date at 10:00:00 and Retry-After at 10:00:12 on the same day the pause is 12 seconds, whatever the phone thinks the time is. A date already past gives 0 and so an immediate second request. Text that is neither a number nor a date gives no pause at all, and the answer fails as before.

For the download, the repeats all happen before the response block runs. The directory is created and the .part file written only after a successful answer, so a pause leaves nothing on disk and emits no progress. I say that in the comment on downloadItemRx, because a progress display will simply stand still meanwhile. A connection that breaks while the body is being read is not repeated; that is a different problem, and it still ends in an error as it does today.

The wait blocks the thread that runs the request, just as the network call already does. Callers probably subscribe on a background scheduler, since OkHttp's synchronous execute would otherwise fail on Android's main thread anyway. I know that the sync setup calls testAPIKey on a fresh instance; its call compiles and reads the same, as the method still returns a Single of KeyInfo. Whether that screen has a timeout of its own shorter than a minute still has to be checked.

Tests should pin down the counts and the boundaries. One 429 with a Retry-After of 1 followed by 200 should give a result after exactly two requests, for the key check and for the download alike. Three such answers in a row should give the usual HTTP 429 error after three requests. A value of 30 is waited out, while 31 and a missing header fail after a single request. For counting I would use 429 rather than 503, because OkHttp may itself repeat a 503 whose Retry-After is 0, which would blur the numbers.

Cancellation deserves a test too: answer with a Retry-After of 20, dispose during the pause, and assert that no second request arrives and that nothing lands in RxJava's global error handler. The key check matters most there, since it is the one whose construction changes. The comments that describe execute and the disposal of the download also need new wording, because they speak of a single call that will no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Talks to the web API over HTTP through one shared OkHttpClient. request builds each URL from the
- * base address plus path segments and adds the version and key headers, and execute turns any
- * answer other than 2xx into an IOException. testAPIKey parses the key info as JSON.
+ * base address plus path segments and adds the version and key headers. Exchange sends it, and
+ * sends it again after a pause if the server asks for one; execute turns any final answer other
+ * than 2xx into an IOException. testAPIKey parses the key info as JSON.
  * downloadItemRx either hands off to a WebDAV transfer or streams the file into a .part file, then
  * renames it into place and emits md5 and mtime last.
  */
@@ -21,6 +22,7 @@
 import com.meldarix.service.user.Zotero.Transfer.WebDAVTransfer
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -28,10 +30,13 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The web API over HTTP, for one user's key. The base address is the setting
- * [PREF_API_BASE_URL] (default [DEFAULT_API_BASE_URL]).
+ * [PREF_API_BASE_URL] (default [DEFAULT_API_BASE_URL]). A short pause that the server asks for is
+ * waited out on the calling thread.
  */
 class ZoteroAPI(
     context: Context,
@@ -47,6 +52,12 @@
          * Shared by every instance, so connections are pooled across users and calls.
          */
         private val client = OkHttpClient()
+
+        /** How often a request is sent in all while the server keeps asking for a pause. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The longest pause that is waited out; an answer asking for more is final. */
+        private const val MAX_PAUSE_SECONDS = 30L
     }
 
     /**
@@ -68,9 +79,59 @@
             .build()
     }
 
-    /** Runs the request; an answer other than 2xx becomes an IOException with its code and text. */
-    private fun execute(request: Request): Response {
-        val response = client.newCall(request).execute()
+    /**
+     * One request with its repeats: a 429 or 503 whose Retry-After is at most [MAX_PAUSE_SECONDS]
+     * is waited out and the request sent again, up to [MAX_ATTEMPTS] times in all. Any other
+     * answer, and the last one, goes to the caller as it is.
+     */
+    private class Exchange(private val request: Request) {
+        private val cancelled = CountDownLatch(1)
+
+        @Volatile
+        private var call: Call? = null
+
+        fun execute(): Response {
+            var attempt = 1
+            while (true) {
+                val next = client.newCall(request)
+                call = next
+                // A cancel that ran before call was set has missed this one; once cancelled, its
+                // execute throws.
+                if (cancelled.count == 0L) next.cancel()
+                val response = next.execute()
+                val pause = pauseSeconds(response)
+                if (pause == null || attempt == MAX_ATTEMPTS) return response
+                response.close()
+                // Ends early on cancel; the next round then throws.
+                cancelled.await(pause, TimeUnit.SECONDS)
+                attempt++
+            }
+        }
+
+        /** Ends the running call or the pause, whichever it is in. */
+        fun cancel() {
+            cancelled.countDown()
+            call?.cancel()
+        }
+
+        /** The pause to keep before the next attempt, or null if the answer is final. */
+        private fun pauseSeconds(response: Response): Long? {
+            if (response.code != 429 && response.code != 503) return null
+            // Retry-After is a number of seconds or a date; the date is compared with the
+            // server's own clock if the answer tells it, as the device's may be off.
+            val seconds = response.header("Retry-After")?.toLongOrNull()
+                ?: response.headers.getDate("Retry-After")?.let {
+                    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                    (it.time - now + 999) / 1000
+                }
+                ?: return null
+            return seconds.coerceAtLeast(0L).takeIf { it <= MAX_PAUSE_SECONDS }
+        }
+    }
+
+    /** Runs the exchange; a final answer other than 2xx becomes an IOException with its code and text. */
+    private fun execute(exchange: Exchange): Response {
+        val response = exchange.execute()
         if (!response.isSuccessful) {
             // The body is read and the response closed before the throw. For example, a 403 with
             // body Forbidden becomes "HTTP 403: Forbidden".
@@ -79,17 +140,25 @@
         return response
     }
 
-    override fun testAPIKey(apiKey: String): Single<KeyInfo> = Single.fromCallable {
+    override fun testAPIKey(apiKey: String): Single<KeyInfo> = Single.create { emitter ->
         // The key under test goes into the path, separate from this instance's own key header; use
         // closes the response after parsing.
-        execute(request("keys", apiKey)).use { gson.fromJson(it.body!!.charStream(), KeyInfo::class.java) }
+        val exchange = Exchange(request("keys", apiKey))
+        emitter.setCancellable { exchange.cancel() }
+        try {
+            val info = execute(exchange).use { gson.fromJson(it.body!!.charStream(), KeyInfo::class.java) }
+            emitter.onSuccess(info)
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
     }
 
     /**
      * The file of an attachment: GET <base>/users/<userID>/items/<itemKey>/file (groups/<groupId>/...
      * for a group). The answer's ETag is the file's md5 and its Last-Modified the file's mtime
      * (whole seconds); both come with the last step, once the file is in place. The file is
-     * written beside its place as <name>.part and moved there when complete.
+     * written beside its place as <name>.part and moved there when complete. No progress is
+     * emitted during a pause that the API asks for.
      */
     override fun downloadItemRx(
         item: Item,
@@ -108,12 +177,12 @@
         return Observable.create { emitter ->
             val file = storage.getAttachmentFile(item)
             val part = File(file.parentFile, file.name + ".part")
-            val call = client.newCall(request(*library, "items", item.itemKey, "file"))
-            // Disposing cancels the call, which makes the read throw; tryOnError then drops that
-            // error because the emitter is already disposed.
-            emitter.setCancellable { call.cancel() }
+            val exchange = Exchange(request(*library, "items", item.itemKey, "file"))
+            // Disposing cancels the exchange, which makes the read or the pause end in an error;
+            // tryOnError then drops that error because the emitter is already disposed.
+            emitter.setCancellable { exchange.cancel() }
             try {
-                call.execute().use { response ->
+                exchange.execute().use { response ->
                     if (response.code == 404) throw ZoteroNotFoundException("No file for ${item.itemKey} on the server")
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}: ${response.message}")
                     file.parentFile?.mkdirs()
